A path segment can have its id and filter changed after it has been created, but reading it is not safe while that happens. If one thread changes a segment while another copies it or turns it into JSON, the result can pair an id with a filter that the segment never held together. The filter can even vanish halfway through writing the JSON. A reference could then silently select the wrong rows. Copies and JSON should always reflect one state the segment really had, and concurrent changes to id and filter must not undo each other. Single-threaded results stay as they are.

The segment keeps its id and its filter in two plain fields, and both can be replaced after construction through setId, setFilter and clearFilter. Every reader that needs both values fetches them separately. Nothing links the two reads, and the fields are neither final nor volatile, so another thread has no guarantee of seeing a change promptly, or of seeing two changes in the order they were made.

The clearest defect is in toJson. It tests filter against null to choose between the bare string form and the object form, and then reads filter a second time to pass it to put. If clearFilter runs between those two reads, the method has already settled on the object form and hands a null to put. I would have to check what Jsonizer does with that null, but neither a null where entry nor a failure describes the segment. Before the clear, the right answer was the object with its filter, and after it the right answer is the bare string.

The copy of a single segment has the same weakness with a worse consequence, because it calls segment.id() first and segment.filter() second. Take a segment with id "books" and a filter F. One thread starts a copy and reads "books". Another thread calls setId("authors") and then clearFilter(). The first thread now reads an empty filter and builds a segment "books" with no filter. The segment only ever went from "books" with F, to "authors" with F, to "authors" without a filter, so an unfiltered "books" never existed. DeleteCascader passes copied segments to CQL.to, so a filter lost this way is not a cosmetic matter.

The cause is that two values which only make sense as a pair are stored and read as if they were independent. I therefore want the pair to be one immutable value, held in a single reference that is replaced as a whole. A reader takes the reference once and works from that value, so whatever it produces matches a state the segment really had.

A private record with id and filter fits this well. The callers already use Stream.toList, so the language level allows records. Making both fields volatile would be smaller, but it would only cure visibility: toJson and the copy would still perform separate reads. Synchronizing every method would give toJson a consistent pair, though not the static copy, and toJson would then hold the segment's lock while the filter renders itself, and a filter can probably contain further references with segments of their own. I prefer not to nest locks along that path.

The setters need care once the pair is a single value. Changing the id has to carry the current filter over, and changing the filter has to carry the current id, so each setter becomes a read followed by a write. With a plain volatile reference, setId("authors") and setFilter(G) running together could both start from "books" with F, and whichever wrote last would discard the other's change. Two separate fields do not have that problem today, so I must not introduce it. AtomicReference.updateAndGet retries when the state has moved on, and both changes survive in either order. The small functions it applies only build a new record, so running them again is harmless.

The copy accepts the Segment interface, and only this class has a state to take as a whole. For an instance of this class I read the state once and build the new segment from it. For any other implementation I keep the calls to id() and filter(), which is the best the interface offers. One point to confirm is that filter() on this class yields what where() yields. The class overrides where(), so the interface method probably delegates to it, and reading the state directly then gives the same predicate. The copy stays shallow: the predicate instance is still shared.

There are limits I accept. A caller who renames a segment and then replaces its filter makes two calls, and a reader may still land between them. That intermediate state is real, though, and offering a combined change would be new API that nothing here asks for.

For ordinary use nothing moves. A segment "books" without a filter still serializes as "books" in quotes, and one with a filter still goes through the same object and put calls with the same values. After clearFilter(), where() is empty and the bare string returns. The signatures stay, so method references such as RefSegmentImpl::refSegment keep compiling.

A test should pin those single-threaded results first, including that setId keeps the filter and setFilter keeps the id. For the race, one thread can cycle a segment through a known set of id and filter pairs while another copies it repeatedly, asserting that every copy belongs to that set. A second test can run one setId and one setFilter in parallel many times and require both values to be present afterwards.

@@ -6,18 +6,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation of a path segment, that may contain a filter predicate.
+ * <p>
+ * The id and the filter are kept together in one immutable state that is only
+ * replaced as a whole. Code that needs both must read the state once, so that it
+ * never combines an id and a filter that did not belong together.
  */
 public class RefSegmentImpl extends AbstractJSONizable implements CqnReference.Segment {
 
-	private String id;
-	private CqnPredicate filter;
+	private final AtomicReference<State> state;
 
 	private RefSegmentImpl(String id, CqnPredicate filter) {
-		this.id = id;
-		this.filter = filter;
+		this.state = new AtomicReference<>(new State(id, filter));
+	}
+
+	/**
+	 * The id of a segment and the filter that applies to it, which can be
+	 * {@code null}.
+	 */
+	private record State(String id, CqnPredicate filter) {
+
+		State withId(String newId) {
+			return new State(newId, filter);
+		}
+
+		State withFilter(CqnPredicate newFilter) {
+			return new State(id, newFilter);
+		}
 	}
 
 	/**
@@ -50,6 +68,11 @@
 	public static CqnReference.Segment copy(CqnReference.Segment segment) {
 		// Makes a shallow copy: the id and the same predicate instance are reused, and only the
 		// segment object is new.
+		if (segment instanceof RefSegmentImpl impl) {
+			// One read, so that id and filter stem from the same state.
+			State current = impl.state.get();
+			return refSegment(current.id(), current.filter());
+		}
 		return refSegment(segment.id(), segment.filter().orElse(null));
 	}
 
@@ -71,35 +94,39 @@
 	@Override
 	public Optional<CqnPredicate> where() {
 		// Returns empty when no filter was given or after clearFilter.
-		return Optional.ofNullable(filter);
+		return Optional.ofNullable(state.get().filter());
 	}
 
 	@Override
 	public String id() {
-		return id;
+		return state.get().id();
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		// Keeps the current filter, even if it is changed concurrently.
+		state.updateAndGet(s -> s.withId(id));
 	}
 
 	@Override
 	public void setFilter(CqnPredicate filter) {
-		this.filter = filter;
+		// Keeps the current id, even if it is changed concurrently.
+		state.updateAndGet(s -> s.withFilter(filter));
 	}
 
 	@Override
 	public String toJson() {
 		// A segment without a filter serializes as a bare JSON string, e.g. "books"; with a filter
 		// it becomes {"id":…,"where":…}.
-		if (filter != null)
-			return Jsonizer.object("id", id).put("where", filter).toJson();
+		// The state is read once, so that the chosen form matches the values written.
+		State current = state.get();
+		if (current.filter() != null)
+			return Jsonizer.object("id", current.id()).put("where", current.filter()).toJson();
 		else
-			return Jsonizer.json(id);
+			return Jsonizer.json(current.id());
 	}
 
 	public void clearFilter() {
-		filter = null;
+		setFilter(null);
 	}
 
 }
